The button in every voucher row stays live at all times. Once a customer taps Redeem or Remove, nothing stops a second tap, or a tap on another voucher, while the owner is still handling the first one, and each tap reaches the listener again. The owning screen needs a way to switch the buttons of a list off and on again. While they are off, no click may reach the listener. The setting must survive a new voucher list, and switching must not reload the banners. Lists that never use it should behave as they do today.

In the present code, `bind` gives `btnRedeem` a click listener that calls `listener.onItemRedeemed(voucher)` unconditionally. The adapter holds no state about whether a click is welcome at that moment, and nothing in the binding touches `isEnabled`. The owner can replace the data through `setVouchers`, but it has no means of telling the rows to stop accepting taps. Redeeming or removing a voucher probably starts a server request in the owner, so there is a period in which the rows still invite a tap that the owner does not want.

A concrete case shows the gap. Take a list with vouchers A and B, where the customer taps the button of A twice and then the button of B. Under the present lines the listener receives A, A and B. Under the new lines, if the owner calls `setButtonsEnabled(false)` inside its handling of the first tap, the listener receives A once and the other two taps are dropped. After `setButtonsEnabled(true)`, a tap on B is delivered as usual. If the owner never calls the method, `areButtonsEnabled` stays `true` and the result is still A, A and B.

I considered having the adapter lock itself on the first click. That would need no call from the owner, but the adapter does not know when the work ends or whether it failed, so it could leave a list dead after an error. The owner has that knowledge, so the switch belongs in its hands. It also has to cover the whole list and not only the tapped row, because a tap on B while A is being handled is just as unwelcome. The program builds one adapter with `isApplied` false and another with `isApplied` true, and each has its own switch, so an owner that wants both lists quiet must call both.

The simplest way to refresh the rows would be `notifyDataSetChanged()`, as `setVouchers` does. That would run `bind` again for every visible row, including the Glide load into `imageBanner`, merely to change one property of a button. I therefore use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, the override calls `super`, which leads to the ordinary full bind. When it is not empty, only `bindButtonState` runs. RecyclerView delivers an empty payload list when a full update is also pending for a row, so a new voucher list that arrives in the same frame is still bound completely.

Setting `isEnabled` alone is not quite enough. The notification only takes effect at the next layout pass, so a tap that is already queued could still reach a button that looks enabled. For that reason the click listener checks `areButtonsEnabled` as well. The full `bind` also calls `bindButtonState`, because a row that scrolls into view while the buttons are off must start disabled, and a recycled row must not keep an old state.

`setVouchers` leaves the switch alone. If the owner refreshes the list while it is still working, the fresh rows should not become tappable by accident, and the method's KDoc says so. A call that repeats the current value returns early and notifies nothing. With an empty list the range has length zero, and the stored value applies to rows that arrive later. The header comment says that a click on any row goes to the listener, so it needs a sentence about the exception.

A test should pin down that a click is delivered by default, that it is dropped directly after switching off even before a layout pass, and that it is delivered again after switching on. It should also check that `setVouchers` keeps the buttons off, and that a payload bind changes only the button. Whether the button looks different when disabled depends on its style, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each RedcatCouponDto to a voucher row with its name, discount text, expiry date, banner
  * image and one button. The same class serves both voucher lists. isApplied changes only the
  * button label, and a click on any row goes to listener.onItemRedeemed, so the listener that the
- * owner passes decides what the click does.
+ * owner passes decides what the click does. While the owner has switched the buttons off with
+ * setButtonsEnabled, no click reaches the listener.
  */
 package com.zenmetec.android.redcat.screen.vouchers
 
@@ -29,6 +30,9 @@
 
     private val vouchers = mutableListOf<RedcatCouponDto>()
 
+    // Holds for every row, including rows that are bound later
+    private var areButtonsEnabled = true
+
     fun setVouchers(items: List<RedcatCouponDto>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setVouchers is called again; every row is then rebound.
@@ -37,10 +41,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the buttons of all rows on or off, for example while the owner is still handling an
+     * earlier click. They are on at first, and setVouchers keeps the current setting.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        if (areButtonsEnabled == enabled) return
+        areButtonsEnabled = enabled
+        // The payload limits the rebind to the button, so the banners are not loaded again.
+        notifyItemRangeChanged(0, vouchers.size, PAYLOAD_BUTTON_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(vouchers[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PAYLOAD_BUTTON_STATE; a full update comes without payloads.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindButtonState()
+        }
+    }
 
     override fun getItemCount(): Int = vouchers.size
 
@@ -60,7 +84,19 @@
             // voucher's image request.
             Glide.with(imageBanner).load(voucher.imageUrl).into(imageBanner)
             btnRedeem.text = redcat.getTranslation(if (isApplied) RedcatLanguage.REMOVE else RedcatLanguage.REDEEM)
-            btnRedeem.setOnClickListener { listener.onItemRedeemed(voucher) }
+            bindButtonState()
+            btnRedeem.setOnClickListener {
+                // The view is only disabled at the next layout pass, so an early click is dropped here.
+                if (areButtonsEnabled) listener.onItemRedeemed(voucher)
+            }
+        }
+
+        fun bindButtonState() {
+            binding.btnRedeem.isEnabled = areButtonsEnabled
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_STATE = "button_state"
+    }
 }
